The class chooser's adapter cannot report whether the chosen class is actually in the list. Its only lookup returns the first matching index, or 0 when nothing matches, so "no class chosen" or "the chosen class is gone after a refresh" looks the same as "the first class is chosen". Callers also cannot get the chosen class entity or read back the chosen id without keeping their own copy. The adapter should answer these questions directly: where the chosen class sits (or that it is absent), whether any row is chosen, and which entity it is. Scrolling to the chosen class must keep working as it does now.

The adapter holds a `checkId` string and compares it with each entity's `class_id` using `TextUtils.equals`. It does this in two places. The first is `onBind`, which makes the comparison twice per row, once for the text colour and once for the check icon's visibility. The second is `getPositionByCheckId`, which walks `mDatas` and returns the first matching index. If nothing matches, it returns the initial value of `position`, which is 0. The comment already admits that this 0 cannot be told apart from a match on the first row.

That ambiguity is the real gap. The activity drives the chooser by calling `setCheckId(currentClassId)` and `setCheckId(data.class_id)`, and it scrolls with `smoothScrollToPosition(classAdapter.getPositionByCheckId())`. For scrolling, the fallback to 0 is harmless, and probably intended, since scrolling to the top is a sensible default. For any other question about the selection, though, the adapter gives nothing trustworthy. Suppose the class list is reloaded and the previously chosen class is no longer in it. No row is drawn blue, but a caller asking "what is chosen?" gets index 0 and would wrongly treat the first class as selected. There is also no way to read `checkId` back, and no way to get the `NewClassEntity` behind it. A caller that needs the chosen class's name has to keep a parallel copy of the id and search the list itself, and that copy can drift from what the adapter actually highlights.

I want the adapter to be the single source of truth for the selection. The core is a lookup that reports absence honestly. It returns the first matching index, or `RecyclerView.NO_POSITION` when no row matches. That constant is -1 and is the platform's own marker for "no position", so it reads naturally next to RecyclerView code, and no new sentinel is needed. Two small helpers build on it. One says whether any row is checked. The other returns the checked entity, or null, and is annotated `@Nullable` so the absent case is visible at the call site. That annotation needs a new import beside the existing `NonNull` one. I also add a plain getter for `checkId`, documented as returning exactly what was last set, which may be null or may name a class that is not in the list.

One alternative the code suggests is to change `getPositionByCheckId` itself so that it returns -1. I am not doing that. The activity passes its result straight into `smoothScrollToPosition`, and -1 there would be wrong. Existing callers must keep getting exactly what they get today. So `getPositionByCheckId` stays with the same name and results, and it becomes a thin wrapper that maps `NO_POSITION` to 0. Its comment is updated to point callers who need to tell the cases apart toward the new lookup. The comment's claim that 0 is ambiguous remains true for this method, so the comment is sharpened rather than dropped.

The second structural change is to pull the comparison into one private predicate, `isChecked(NewClassEntity)`. Both `onBind` and the lookup then decide "is this row the chosen one" the same way, and they cannot drift if the matching rule ever changes. I keep it as `TextUtils.equals(checkId, data.class_id)` with no extra null check on `data`. Today a null entity would already fail in `onBind` on `data.name`, and in the loop on `.class_id`, and guarding here would quietly change that behaviour, which is not what this work is about.

Inside `onBind` I cast the holder once and compute `checked` once, then use it for both the colour and the icon. The two colours move into static constants instead of being parsed from `"#00B2FE"` and `"#393C46"` on every bind. The hex values are the same, so the rendering is identical: blue text and a visible check for the chosen row, dark grey text and a gone icon otherwise. The divider logic, `realPosition == mDatas.size() - 1 ? View.GONE : View.VISIBLE`, and its `VdsAgent` call stay as they are.

`setCheckId` stays as it is, including `notifyDataSetChanged`. Its doc comment explains why every row is rebound, and switching to targeted `notifyItemChanged` calls would need the mapping between data index and adapter position. The `realPosition` naming in `onBind` hints that the base class may offset positions, probably for a header. I would rather not rely on that mapping without checking the base class.

Here is one example. With three classes whose ids are "a", "b" and "c", and `checkId` set to "x", the present `getPositionByCheckId` returns 0 and nothing else is available. Under the new lines, `getPositionByCheckId` still returns 0, the new index lookup returns -1, the "has checked" helper returns false, and the entity accessor returns null. With `checkId` set to "c", every path agrees: index 2 from both lookups, true, and the third entity. With `checkId` set to "a", both lookups return 0 and the accessor returns the first entity. Before, the caller could not tell this case from the "x" case; now it can.

A test should pin down several things. The first is the no-match case: the index lookup returns `NO_POSITION`, `getPositionByCheckId` returns 0, and the accessor returns null. The second is a match on index 0, to show that both paths return 0 there while "has checked" is true. Further cases are a null `checkId` against entities with non-null ids (no match, and no exception, because `TextUtils.equals` handles null), and duplicate ids, where the first index wins just as the old loop's `break` did. An empty list should give `NO_POSITION` and 0. Finally, a bind test should confirm that the chosen row still gets the blue colour and a visible icon, so the constant extraction does not alter what is drawn.

The header comment of the file describes `getPositionByCheckId` as the way to turn the chosen id back into an index. I extend it to mention the honest lookup and the accessors, so that it matches the class as it will be.

@@ -1,13 +1,16 @@
 /*
  * Lists classes for a pull-down chooser. Rows whose class_id equals checkId get blue text and a
  * visible check mark, and other rows get dark grey text with no mark. Each row's divider is hidden
- * on the last row only. getPositionByCheckId turns the chosen id back into a list index.
+ * on the last row only. getPositionByCheckId turns the chosen id back into a list index for
+ * scrolling, falling back to 0; indexOfCheckId, hasCheckedClass and getCheckedClass report when no
+ * row matches the chosen id.
  */
 package com.renroria.bbteacher.ui.activitys.courseassessment;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,6 +27,9 @@
 import java.util.List;
 
 public class AssessmentClassAdapter extends CommonRecyclerAdapter<NewClassEntity> {
+
+    private static final int COLOR_CHECKED = Color.parseColor("#00B2FE");
+    private static final int COLOR_UNCHECKED = Color.parseColor("#393C46");
 
     /**
      * class_id of the highlighted row, compared with TextUtils.equals so a null id on either side
@@ -43,6 +49,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the class_id last passed to setCheckId, which may be null or may name a class that is
+     * not in the list.
+     */
+    public String getCheckId() {
+        return checkId;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         return new AssessmentHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_assessment_class_pull_down,
@@ -51,11 +65,12 @@
 
     @Override
     public void onBind(RecyclerView.ViewHolder viewHolder, int realPosition, final NewClassEntity data) {
-        ((AssessmentHolder) viewHolder).tv_item_pull_down_name.setText(data.name);
-        ((AssessmentHolder) viewHolder).tv_item_pull_down_name.setTextColor(TextUtils.equals(checkId, data.class_id) ? Color.parseColor("#00B2FE") :
-                Color.parseColor("#393C46"));
-        ((AssessmentHolder) viewHolder).iv_item_pull_down_choose.setVisibility(TextUtils.equals(checkId, data.class_id) ? View.VISIBLE : View.GONE);
-        View view = ((AssessmentHolder) viewHolder).view;
+        AssessmentHolder holder = (AssessmentHolder) viewHolder;
+        boolean checked = isChecked(data);
+        holder.tv_item_pull_down_name.setText(data.name);
+        holder.tv_item_pull_down_name.setTextColor(checked ? COLOR_CHECKED : COLOR_UNCHECKED);
+        holder.iv_item_pull_down_choose.setVisibility(checked ? View.VISIBLE : View.GONE);
+        View view = holder.view;
         // The divider is hidden only under the last row. For example, with 4 classes position 3
         // hides it and positions 0 to 2 show it.
         int visibility = realPosition == mDatas.size() - 1 ? View.GONE : View.VISIBLE;
@@ -63,17 +78,46 @@
         VdsAgent.onSetViewVisibility(view, visibility);
     }
 
-    public int getPositionByCheckId() {
-        // Returns the first matching index, or 0 when nothing matches, which cannot be told apart
-        // from a match on the first row.
-        int position = 0;
+    /**
+     * Returns the index of the first row whose class_id equals checkId, or RecyclerView.NO_POSITION
+     * when no row matches, for example before any class is chosen or after the chosen class has
+     * left the list.
+     */
+    public int indexOfCheckId() {
         for (int i = 0; i < mDatas.size(); i++) {
-            if (TextUtils.equals(checkId, mDatas.get(i).class_id)) {
-                position = i;
-                break;
+            if (isChecked(mDatas.get(i))) {
+                return i;
             }
         }
-        return position;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns true when some row's class_id equals checkId.
+     */
+    public boolean hasCheckedClass() {
+        return indexOfCheckId() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first class whose class_id equals checkId, or null when no row matches.
+     */
+    @Nullable
+    public NewClassEntity getCheckedClass() {
+        int index = indexOfCheckId();
+        return index == RecyclerView.NO_POSITION ? null : mDatas.get(index);
+    }
+
+    public int getPositionByCheckId() {
+        // Meant for scrolling: returns the first matching index, or 0 when nothing matches, which
+        // cannot be told apart from a match on the first row. Use indexOfCheckId or
+        // hasCheckedClass to tell the two apart.
+        int index = indexOfCheckId();
+        return index == RecyclerView.NO_POSITION ? 0 : index;
+    }
+
+    private boolean isChecked(NewClassEntity data) {
+        return TextUtils.equals(checkId, data.class_id);
     }
 
     /**
